The import stage that creates missing structured-content relationships is harder to read than its job requires. Items without references are already filtered out before processing, yet the creation code tests for them again and wraps its whole body in that second check, with a fallback branch that only logs. Each relationship property is spelled out with the same nested construction, and a single id comparison is spread over two methods. Simplify this so that the creation flow and the property list read directly. The relationships created, property values and order, events, failure recording and exceptions must stay as they are.

The stage first walks the bundle and keeps an item only when its relationships object is non-null and its reference list is not empty. The per-item method then opens with the negated emptiness test on the same reference list, puts everything it does inside that block, and ends with an else branch whose only effect is a debug line saying there are no content relationships to process. So the same question is asked twice, and the second answer is already settled by the time it is asked.

The cost of that second test is mostly in the shape of the code. The lookup, the loop over references, the presence check and the try block all sit one level deeper than they need to, which makes the error handling hard to follow. It also suggests to a reader that items with nothing to create can reach this point, which the filter rules out. I want one place to own that decision, and the filter is the natural one because it also covers the null case that the inner test never handled.

I therefore drop the inner test and its else branch and let the body run straight through. The method is private, so nothing outside the class can call it directly with an unfiltered item. The comment on the filter currently explains that both tests matter because of what the method would do with a null object. I reword it to say that it is the only guard, and I add a sentence to the method's own description saying that the item must have at least one reference. The precondition is then stated at both ends.

The alternative is to keep the check in the method and thin out the filter. That would be worse: the filter decides which items are processed at all, so an item with no references would start to be counted and timed as if it had work to do. Moving the null test down would also put two guards where one is enough. Keeping the filter intact and trusting it is the smaller change in behaviour, which is to say none that matters.

The one thing that disappears is the debug message in the else branch. For an item that passed the filter, that branch is taken only if its reference list is emptied between the two passes, which nothing in this code does. Even then, the new flow is harmless: it performs the lookup, iterates over zero references and creates nothing. I am comfortable losing a message that ordinary processing does not produce.

Inside the loop I keep every step in its present order. The missing relationship is logged, its properties are built, the relationship service is asked to create it, and the event is fired with the item and the created relationship. The catch stays limited to CmisObjectNotFoundException and still records the item's content path as an error, after which the remaining references are tried. The relationships lookup is still made once, before the loop, so a relationship created for one reference is not seen by the check for the next.

The second source of noise is the property builder. It adds seven string properties, and each one repeats the call to addProperty around a new PropertyStringImpl, broken over two or three lines. What differs between them is only an id and a value, and that is precisely what a reader wants to compare. A small private helper that takes the properties, the id and the value lets each property stand on one or two lines, with the ids starting in the same position.

I considered a map or an array of pairs that the method would loop over, but the existing comments explain individual properties, such as why the source repository ignores whatever the reference holds. Those remarks belong next to the property they describe, and separate calls keep them there. Separate calls also keep the insertion order obvious, with bb:sourceRepositoryId first and cmis:name last. I leave that order untouched because it costs nothing to do so and the repository side is not something I want to reason about here.

The target repository is also chosen with more ceremony than it needs: a variable is declared without a value, then assigned in one of two branches. A conditional expression says the same thing in one statement. Under repository r1, a reference whose repository id is null gets r1 as its target today, and a reference naming r2 gets r2. With the conditional expression, the null case still yields r1 and the other still yields r2, while bb:sourceRepositoryId is r1 in both. An empty string is not null, so it is passed on as it is, before and after.

The third piece is the presence check. It loops over the existing relationships as ObjectData and hands each one to a second method, which does nothing but compare two ids. I fold that comparison into the loop and iterate with the list's own element type, RepositoryRelationship. Since the present loop already assigns those elements to an ObjectData variable, they have the same getId method. The ObjectData import then has no remaining use and goes, and the comment in the property builder that refers to the comparison method has to point at containsRelationship instead.

Take existing relationships with ids rel-3, null and rel-7, and a reference whose relationship id is rel-7. Today the first two comparisons are false, the third is true, and the reference is left alone. The folded loop makes the same three comparisons in the same order and returns true at the same element. For a reference with id rel-9, both versions reach the end, return false, and the relationship is created with rel-9 as both cmis:objectId and cmis:name.

It is tempting to collect the existing ids into a set and ask that instead, but I decide against it. At present a reference with a null relationship id throws NullPointerException when there is at least one existing relationship to compare with, and is simply treated as missing when there are none. A set that accepts null would turn the exception into an ordinary answer, and could even match an existing relationship that has no id. Keeping equals called on the reference's id, inside the loop, preserves both outcomes exactly.

For callers nothing moves. The import service builds this stage with a content bundle and settings and adds it to its stages, and neither the constructor nor any public method is involved here. The helper is private, and the builder keeps returning a PropertiesImpl. The values I pass through the helper are all strings, so the same PropertyStringImpl construction is chosen for each of them as before.

A test worth having would give an item two references, one already present and one missing, and check that exactly one relationship is created, with all seven property ids and values, and that one imported event follows. A second would let the service throw CmisObjectNotFoundException for the first of two missing references and confirm that the item's path is recorded and the second is still attempted. A third would include an item with an empty reference list and confirm that no lookup is made for it, since the filter is now the only thing that ensures this.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.chemistry.opencmis.commons.data.ObjectData;
 import org.apache.chemistry.opencmis.commons.data.Properties;
 import org.apache.chemistry.opencmis.commons.enums.RelationshipDirection;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
@@ -53,8 +52,8 @@
             // Cancellation is checked only in this filtering pass; once creation starts, every
             // selected item is processed.
             this.checkCancellation();
-            // Both tests matter: a null relationships object would make createNewRelationships
-            // throw NullPointerException, and an empty reference list has nothing to create.
+            // This is the only guard: createNewRelationships expects a non-null relationships
+            // object with at least one reference and tests for neither itself.
             if (contentItem.getContentRelationships() != null && !contentItem
                 .getContentRelationships().getReferencedContentIds().isEmpty()) {
                 contentItemWithReferencesList.add(contentItem);
@@ -90,7 +89,7 @@
 
     /**
      * Creates the relationships of the item that do not exist yet in the
-     * repository.
+     * repository. The item must have at least one reference.
      */
     private void createNewRelationships(String repositoryId,
         ContentItem contentItem) {
@@ -102,50 +101,46 @@
         ContentRelationships contentRelationships = contentItem
             .getContentRelationships();
 
-        if (!contentRelationships.getReferencedContentIds().isEmpty()) {
-            // Fetched once, before the loop; relationships created below are not added to it, so
-            // each check only sees what existed when this method started.
-            List<RepositoryRelationship> relationships = importSettings
-                .getRelationshipService()
-                .getRelationships(repositoryId, sourceId,
-                    RelationshipType.STRUCTURED_CONTENT,
-                    RelationshipDirection.SOURCE);
-
-            // For each referenced content item target, if there is no relation then create the relationship
-            for (RelationshipTarget contentReference : contentRelationships
-                .getReferencedContentIds()) {
-                // A reference counts as present when any existing relationship's id equals its
-                // relationship id; target and repository are not compared.
-                if (!this.containsRelationship(relationships, contentReference)) {
-
-                    LOGGER.debug("Relation {} does not exist yet, creating",
-                        contentReference.getRelationshipId());
-
-                    Properties properties = this
-                        .createRelationshipProperties(repositoryId,
-                            contentRelationships, contentReference);
-                    // Create the relationship with RelationshipService.
-                    try {
-                        // Only CmisObjectNotFoundException is caught: the item is recorded as
-                        // failed and its remaining references are still tried, while other
-                        // exceptions leave startImport.
-                        RepositoryRelationship createdRelationship = importSettings
-                            .getRelationshipService()
-                            .createRelationship(properties);
-                        // The event carries both the item and the relationship just created.
-                        this.eventListener
-                            .handleImportEvent(contentItem, createdRelationship,
-                                ImportEventType.RELATIONSHIP_IMPORTED, this,
-                                importSettings);
-                    } catch (CmisObjectNotFoundException e) {
-                        // If the target or source are not found, then cannot create this relationship
-                        // Record the item as failed
-                        this.addError(contentItem.getContentpath());
-                    }
+        // Fetched once, before the loop; relationships created below are not added to it, so
+        // each check only sees what existed when this method started.
+        List<RepositoryRelationship> relationships = importSettings
+            .getRelationshipService()
+            .getRelationships(repositoryId, sourceId,
+                RelationshipType.STRUCTURED_CONTENT,
+                RelationshipDirection.SOURCE);
+
+        // For each referenced content item target, if there is no relation then create the relationship
+        for (RelationshipTarget contentReference : contentRelationships
+            .getReferencedContentIds()) {
+            // A reference counts as present when any existing relationship's id equals its
+            // relationship id; target and repository are not compared.
+            if (!this.containsRelationship(relationships, contentReference)) {
+
+                LOGGER.debug("Relation {} does not exist yet, creating",
+                    contentReference.getRelationshipId());
+
+                Properties properties = this
+                    .createRelationshipProperties(repositoryId,
+                        contentRelationships, contentReference);
+                // Create the relationship with RelationshipService.
+                try {
+                    // Only CmisObjectNotFoundException is caught: the item is recorded as
+                    // failed and its remaining references are still tried, while other
+                    // exceptions leave startImport.
+                    RepositoryRelationship createdRelationship = importSettings
+                        .getRelationshipService()
+                        .createRelationship(properties);
+                    // The event carries both the item and the relationship just created.
+                    this.eventListener
+                        .handleImportEvent(contentItem, createdRelationship,
+                            ImportEventType.RELATIONSHIP_IMPORTED, this,
+                            importSettings);
+                } catch (CmisObjectNotFoundException e) {
+                    // If the target or source are not found, then cannot create this relationship
+                    // Record the item as failed
+                    this.addError(contentItem.getContentpath());
                 }
             }
-        } else {
-            LOGGER.debug("No content relationships to process");
         }
 
     }
@@ -156,42 +151,39 @@
         ContentRelationships contentRelationships,
         RelationshipTarget contentReference) {
 
-        String targetRepositoryId;
-
         // Example: under repository r1, a reference with no repository id gets r1 as both source
         // and target repository; one naming r2 gets source r1 and target r2.
-        if (contentReference.getRepositoryId() == null) {
-            targetRepositoryId = repositoryId;
-        } else {
-            targetRepositoryId = contentReference.getRepositoryId();
-        }
+        String targetRepositoryId = contentReference.getRepositoryId() == null
+            ? repositoryId : contentReference.getRepositoryId();
 
         // Mandatory Fields for Relationship Creation
         PropertiesImpl properties = new PropertiesImpl();
         // The source repository is always the repositoryId argument, whatever the reference holds.
-        properties.addProperty(new PropertyStringImpl(
-            "bb:sourceRepositoryId", repositoryId));
-        properties.addProperty(new PropertyStringImpl(
-            "cmis:sourceId", contentRelationships.getSourceId()));
-        properties.addProperty(new PropertyStringImpl(
-            "cmis:targetId", contentReference.getContentId()));
+        this.addStringProperty(properties, "bb:sourceRepositoryId", repositoryId);
+        this.addStringProperty(properties, "cmis:sourceId",
+            contentRelationships.getSourceId());
+        this.addStringProperty(properties, "cmis:targetId",
+            contentReference.getContentId());
         // The reference's relationship id is written as both cmis:objectId and cmis:name;
-        // isSameRelationship compares existing relationships against this same id.
-        properties.addProperty(new PropertyStringImpl(
-            "cmis:objectId", contentReference.getRelationshipId()));
-        properties.addProperty(new PropertyStringImpl(
-            "bb:targetRepositoryId", targetRepositoryId));
+        // containsRelationship compares existing relationships against this same id.
+        this.addStringProperty(properties, "cmis:objectId",
+            contentReference.getRelationshipId());
+        this.addStringProperty(properties, "bb:targetRepositoryId", targetRepositoryId);
         // This is the same type as the getRelationships lookup, so the lookup and the created
         // relationship use one kind.
-        properties.addProperty(
-            new PropertyStringImpl("cmis:objectTypeId",
-                RelationshipType.STRUCTURED_CONTENT.value()));
+        this.addStringProperty(properties, "cmis:objectTypeId",
+            RelationshipType.STRUCTURED_CONTENT.value());
 
         // Additional Properties
-        properties.addProperty(new PropertyStringImpl("cmis:name",
-            contentReference.getRelationshipId()));
+        this.addStringProperty(properties, "cmis:name",
+            contentReference.getRelationshipId());
 
         return properties;
+    }
+
+    private void addStringProperty(PropertiesImpl properties, String id,
+        String value) {
+        properties.addProperty(new PropertyStringImpl(id, value));
     }
 
     private boolean containsRelationship(
@@ -199,19 +191,13 @@
         RelationshipTarget contentReference) {
         // Linear scan: r references against e existing relationships cost r×e comparisons; an
         // empty list returns false, so every reference is then attempted.
-        for (ObjectData obj : repositoryRelationshipsList) {
-            if (this.isSameRelationship(contentReference, obj)) {
+        for (RepositoryRelationship relationship : repositoryRelationshipsList) {
+            // A null relationship id throws NullPointerException; an existing relationship whose
+            // id is null simply does not match.
+            if (contentReference.getRelationshipId().equals(relationship.getId())) {
                 return true;
             }
         }
         return false;
     }
-
-    private boolean isSameRelationship(RelationshipTarget contentReference,
-        ObjectData relation) {
-        // A null relationship id throws NullPointerException; a relation whose id is null simply
-        // does not match.
-        final String relationshipId = contentReference.getRelationshipId();
-        return relationshipId.equals(relation.getId());
-    }
 }
